The card list and add-card errors share the same error fields, so unrelated operations erase each other's failures: a successful list reload wipes an add-card error the user may not have seen, and dismissing any error clears all of them, including card deletion's. Overlapping list reloads also race, so an older response can overwrite a newer one. Keep each failure until it is dismissed or the same operation produces a new result. Show the newest list or add-card failure first, then any remaining one. One dismissal should settle all expired-session errors on the card list state. Only the latest reload may update the list.

The add-card handler and the list handler both write `authException` and `error` on `_cardsListState`. Each handler treats those two fields as its own: the error branch replaces both, and the success branch sets both to null. That would be safe with one operation at a time, but add-card has its own `addCardLoading` next to `isLoading`, so the state is clearly meant to support both running together.

The concrete loss looks like this. An add-card call fails with the message "Card declined", so `error` holds a `UiError` with that text. The payment screen sends `GetCardsList` on every `ON_RESUME`, so a reload can easily finish right afterwards. Its success branch sets `error = null`, and the add-card failure disappears although nobody dismissed it and the reload says nothing about adding a card. With the new code the reload clears only a failure of the load itself, so `error` still holds "Card declined".

The opposite direction has the same flaw. If the list load fails and an add-card call then succeeds, the add-card success branch nulls the list failure. The list's error branch has already set `data = null` and `isEmpty = false`, so the state then has no cards, no empty flag and no error to explain it. That combination is the hardest one for a screen to render sensibly.

Dismissal is too broad as well. Every action built in these handlers calls `dismissError`, which clears the error fields of both `_cardsListState` and `_deleteCardState`. Acknowledging a failed deletion therefore also discards a pending list failure, and the reverse is true too. A dismiss action should remove the failure it belongs to and leave the rest alone.

The remaining problem is overlap within the list load. `getCardsList` launches a new coroutine on every call and never looks at the previous one. A successful delete sends `GetCardsList` again, so a load started by `ON_RESUME` can still be running when the reload after the deletion begins. If the older response arrives last, it puts the deleted card back into `data`. In the usual order the older load also sets `isLoading` to false while the newer one is still in flight.

The cleanest fix for the shared fields might be separate error fields on the state, one per operation. That would change `CardsListState` and every screen that renders it, while the screens probably only want one error to display at a time. I would rather keep the state's shape and track the failures inside the view model. `pendingFailures` holds at most one entry per operation, and `withShownFailure` copies the last entry into `authException` and `error`, or null into both when the list is empty.

For the order, I show the newest failure first. Today a new failure replaces whatever the fields held, so a screen already sees the latest one, and keeping that means the moment of failure looks the same as before. The difference comes afterwards: when the newest failure is dismissed, the older one returns instead of being lost. `recordFailure` drops an earlier entry of the same operation before appending, so a second failed load does not pile up behind the first.

Each entry stores the finished `AuthenticationException` or `UiError` instead of the raw error. If I rebuilt these objects on every state update, an unrelated success would replace the shown error with a new instance carrying new lambdas, and a screen keyed on that object could open its dialog again. Storing them means an untouched failure keeps its identity. The split itself is unchanged: an authentication error keeps its message in `authException`, and any other error becomes a `UiError` with the message or an empty string when the message is null.

An expired session needs special care. If add-card and the list load both fail because the session has ended, strict per-operation dismissal would make the user acknowledge the same condition twice. `dismissCardsFailure` therefore removes every pending authentication failure on the list state when the dismissed one is an authentication failure. Suppose the load fails with "Offline" and both a later add-card call and nothing else fail with "Session expired". Today dismissing the session error leaves both fields null, since "Offline" was already overwritten. With the new code the first dismissal removes "Session expired", and `error` then shows "Offline".

Deletion has its own state with a single error source, so it needs no pending list. Its error branch only needs actions that clear `_deleteCardState`, which `dismissDeleteFailure` does. I keep `dismissError` as it is named and with its current effect of clearing everything, because it is internal and other code in the module may call it. It now empties `pendingFailures` too; otherwise a dismissed failure would come back with the next state update.

For the reload race I keep the running `Job` in `loadCardsJob` and cancel it before launching the next load. Ignoring a new request while one is running would be wrong here, because the request after a deletion must see the server's data from after the deletion. Cancelling first and then setting `isLoading` to true means the flag stays true until the surviving load reports. A cancelled load records neither a result nor a failure, provided the repository does not turn cancellation into an error emission that still reaches the collector. A plain `flow` builder does not allow that, but the repository's implementation still has to be checked.

The failure must be recorded or cleared before the matching `_cardsListState.update`, and the shown failure goes into the same `copy` result as the loading flags. If the two were separate updates, an observer could see `addCardLoading` false with no error for a moment, which looks like a silent success. `pendingFailures` is a plain property without locking. The handlers and `viewModelScope` probably all run on the main thread, so I consider that sufficient, but it is the assumption to revisit if that scope ever uses a background dispatcher.

Since all three error branches now build their error objects the same way, I move that construction into `authExceptionOrNull` and `uiErrorOrNull`, each taking the dismiss action as a parameter. The parameter type for the error is `Throwable`, which fits because the same value is already tested against `AuthenticationException` and read for its `message`. The header comment says that the actions call `dismissError`, and that stops being true, so it has to describe the new rule.

Tests should pin down a few sequences. An add-card failure must survive a successful reload and disappear after a successful add-card call. After a load failure followed by an add-card failure, dismissing the shown error must reveal the load failure. Two authentication failures must vanish with one dismissal, while dismissing a deletion error must leave the list error in place. Finally, with a first load held back and a second one completed, releasing the first must change neither `data` nor `isLoading`.

@@ -3,7 +3,9 @@
  * that collect repository flows and fold each ResponseResource into one of two state flows. One
  * flow holds the card list and the add-card result; the other holds card-deletion progress. Each
  * failure is split by type: an AuthenticationException goes into authException and anything else
- * into a UiError, and both carry actions that call dismissError. A finished add-card flow or a
+ * into a UiError, and both carry actions that dismiss that failure. List and add-card failures
+ * are tracked separately, so each stays pending until it is dismissed or its own operation
+ * produces a new result. A finished add-card flow or a
  * successful delete sends GetCardsList back through onEvent, so the list is fetched again after
  * those changes.
  */
@@ -21,6 +23,7 @@
 import com.zenrara.payment.presentation.data.UiCardMapper
 import com.pridarex.kmmcommons.utils.asCommonFlow
 import com.pridarex.kmmcommons.viewmodel.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -48,6 +51,18 @@
 
     private val _deleteCardState = MutableStateFlow(DeleteCardState())
     val deleteCardState = _deleteCardState.asCommonFlow()
+
+    /**
+     * List and add-card failures share the error fields of _cardsListState, so each one waits here
+     * until it is dismissed or its operation produces a new result. There is at most one entry per
+     * operation, and the last entry is the one shown.
+     */
+    private var pendingFailures: List<PendingFailure> = emptyList()
+
+    /**
+     * The newest card list load, kept so that a later load can cancel it.
+     */
+    private var loadCardsJob: Job? = null
 
 
     /**
@@ -75,38 +90,27 @@
             repository.addCard().collect { cardsListResource ->
                 when (cardsListResource) {
                     is ResponseResource.Error -> {
-                        // Exactly one of authException and error ends up non-null. For an
-                        // AuthenticationException, authException is rebuilt with the same message
-                        // and error is null. For any other error, a UiError is built with the
-                        // message, or an empty string if the message is null.
+                        // This failure is shown first, and a pending list failure is shown again
+                        // once this one is dismissed.
+                        recordFailure(CardsOperation.ADD_CARD, cardsListResource.error)
                         _cardsListState.update {
                             it.copy(
                                 addCard = null,
-                                addCardLoading = false,
-                                authException = if (cardsListResource.error is AuthenticationException) AuthenticationException(
-                                    message = cardsListResource.error.message,
-                                    negativeAction = { dismissError() },
-                                    positiveAction = { dismissError() }
-                                ) else null,
-                                error = if (cardsListResource.error !is AuthenticationException) UiError(
-                                    errorMessage = cardsListResource.error.message ?: "",
-                                    positiveAction = { dismissError() },
-                                    negativeAction = { dismissError() }
-                                ) else null
-                            )
+                                addCardLoading = false
+                            ).withShownFailure()
                         }
                     }
 
                     is ResponseResource.Success -> {
                         // The mapped result stays in addCard until an add-card handled, finished
-                        // or cancelled event sets it back to null.
+                        // or cancelled event sets it back to null. A pending list failure is not
+                        // affected by this success.
+                        clearFailure(CardsOperation.ADD_CARD)
                         _cardsListState.update {
                             it.copy(
                                 addCardLoading = false,
-                                addCard = uiAddCardMapper.mapToUI(cardsListResource.data),
-                                authException = null,
-                                error = null
-                            )
+                                addCard = uiAddCardMapper.mapToUI(cardsListResource.data)
+                            ).withShownFailure()
                         }
                     }
                 }
@@ -139,45 +143,38 @@
     private fun getCardsList() {
         // isLoading is separate from addCardLoading, so a list fetch and an add-card call can show
         // progress independently.
+        // An earlier load that is still running is cancelled, so its older response can neither
+        // overwrite the list nor reset isLoading while this load is in flight.
+        loadCardsJob?.cancel()
         _cardsListState.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        loadCardsJob = viewModelScope.launch {
             repository.getCards().collect { cardsListResource ->
                 when (cardsListResource) {
                     is ResponseResource.Error -> {
                         // On failure, data is cleared and isEmpty is forced to false, so a failed
                         // fetch is never reported as an empty list.
+                        recordFailure(CardsOperation.LOAD_CARDS, cardsListResource.error)
                         _cardsListState.update {
                             it.copy(
                                 data = null,
                                 isEmpty = false,
-                                isLoading = false,
-                                authException = if (cardsListResource.error is AuthenticationException) AuthenticationException(
-                                    message = cardsListResource.error.message,
-                                    negativeAction = { dismissError() },
-                                    positiveAction = { dismissError() }
-                                ) else null,
-                                error = if (cardsListResource.error !is AuthenticationException) UiError(
-                                    errorMessage = cardsListResource.error.message ?: "",
-                                    positiveAction = { dismissError() },
-                                    negativeAction = { dismissError() }
-                                ) else null
-                            )
+                                isLoading = false
+                            ).withShownFailure()
                         }
                     }
 
                     is ResponseResource.Success -> {
                         // isEmpty is taken from the raw list before mapping. For example, zero
                         // cards gives isEmpty true and data as an empty list.
+                        clearFailure(CardsOperation.LOAD_CARDS)
                         _cardsListState.update {
                             it.copy(
                                 isLoading = false,
                                 isEmpty = cardsListResource.data.isEmpty(),
                                 data = cardsListResource.data.map { cardDetails ->
                                     uiCardMapper.mapToUI(cardDetails)
-                                },
-                                authException = null,
-                                error = null
-                            )
+                                }
+                            ).withShownFailure()
                         }
                     }
                 }
@@ -203,16 +200,8 @@
                             it.copy(
                                 navigateBack = false,
                                 isLoading = false,
-                                authException = if (deleteCardResource.error is AuthenticationException) AuthenticationException(
-                                    message = deleteCardResource.error.message,
-                                    negativeAction = { dismissError() },
-                                    positiveAction = { dismissError() },
-                                ) else null,
-                                error = if (deleteCardResource.error !is AuthenticationException) UiError(
-                                    errorMessage = deleteCardResource.error.message ?: "",
-                                    positiveAction = { dismissError() },
-                                    negativeAction = { dismissError() }
-                                ) else null
+                                authException = authExceptionOrNull(deleteCardResource.error) { dismissDeleteFailure() },
+                                error = uiErrorOrNull(deleteCardResource.error) { dismissDeleteFailure() }
                             )
                         }
                     }
@@ -237,17 +226,78 @@
     }
 
     /**
-     * Both states are cleared no matter which one raised the error, so any dialog's action removes
-     * every pending error.
+     * Both states are cleared no matter which operation failed. The actions of a single failure
+     * use the narrower dismissCardsFailure and dismissDeleteFailure instead.
      */
     internal fun dismissError() {
-        _cardsListState.update {
-            it.copy(
-                authException = null,
-                error = null
-            )
-        }
-
+        pendingFailures = emptyList()
+        _cardsListState.update { it.withShownFailure() }
+        dismissDeleteFailure()
+    }
+
+    /**
+     * The operations whose failures share the error fields of _cardsListState.
+     */
+    private enum class CardsOperation { ADD_CARD, LOAD_CARDS }
+
+    /**
+     * Exactly one of authException and error is non-null. Both are built once, so a failure that
+     * stays pending keeps the same instance across state updates.
+     */
+    private class PendingFailure(
+        val operation: CardsOperation,
+        val authException: AuthenticationException?,
+        val error: UiError?
+    )
+
+    /**
+     * A new failure replaces an earlier one of the same operation and becomes the one shown.
+     */
+    private fun recordFailure(operation: CardsOperation, error: Throwable) {
+        clearFailure(operation)
+        pendingFailures = pendingFailures + PendingFailure(
+            operation = operation,
+            authException = authExceptionOrNull(error) { dismissCardsFailure(operation) },
+            error = uiErrorOrNull(error) { dismissCardsFailure(operation) }
+        )
+    }
+
+    private fun clearFailure(operation: CardsOperation) {
+        pendingFailures = pendingFailures.filterNot { it.operation == operation }
+    }
+
+    private fun CardsListState.withShownFailure(): CardsListState {
+        val shown = pendingFailures.lastOrNull()
+        return copy(authException = shown?.authException, error = shown?.error)
+    }
+
+    private fun authExceptionOrNull(error: Throwable, onDismiss: () -> Unit): AuthenticationException? =
+        if (error is AuthenticationException) AuthenticationException(
+            message = error.message,
+            negativeAction = { onDismiss() },
+            positiveAction = { onDismiss() }
+        ) else null
+
+    private fun uiErrorOrNull(error: Throwable, onDismiss: () -> Unit): UiError? =
+        if (error !is AuthenticationException) UiError(
+            errorMessage = error.message ?: "",
+            positiveAction = { onDismiss() },
+            negativeAction = { onDismiss() }
+        ) else null
+
+    /**
+     * An expired session can fail both operations, so dismissing one authentication failure
+     * removes the other one too. Any other failure is dismissed alone.
+     */
+    private fun dismissCardsFailure(operation: CardsOperation) {
+        val dismissed = pendingFailures.find { it.operation == operation } ?: return
+        pendingFailures = pendingFailures.filterNot {
+            it === dismissed || (dismissed.authException != null && it.authException != null)
+        }
+        _cardsListState.update { it.withShownFailure() }
+    }
+
+    private fun dismissDeleteFailure() {
         _deleteCardState.update {
             it.copy(
                 authException = null,
